The policy list always shows the same fixed title: the non-compliance wording in enforcement mode, or the general "affected by policies" wording otherwise. Nothing on screen says how many policies apply, so an empty list looks just like one that is still loading. The title should end with the number of listed policies, e.g. "(3)", once rows have loaded, including "(0)" for an empty result. It should stay correct across reloads, explicit refreshes and view recreation, and show no number while no data is available. The two titles and the rows listed stay unchanged.

Today onCreateView picks the title once. It checks mEnforcementMode and sets mTitleView to either R.string.policy_noncompliance or R.string.affected_by_policies. The title never changes after that. The rows arrive later, through onLoadFinished, which only swaps the cursor into mAdapter. The title gets no signal that data came in, and none about how much.

That is why an empty result and a pending load look alike. In both cases the header sits above an empty ListView. In enforcement mode this matters most. A user who lands on this screen after a PolicyStatementsViolated event cannot tell whether the list is still coming or whether nothing matched the user and client scope. The fix is to put the row count in the title, since that view is already there and already depends on the mode.

The count has to follow the cursor exactly, and the cursor's life runs through three paths. onLoadFinished delivers a new cursor. onLoaderReset takes it away. refresh() detaches it on purpose with swapCursor(null) before calling refreshContent. I will keep the count in a field, mPolicyCount, using a sentinel UNKNOWN_POLICY_COUNT of -1 to mean "no cursor attached". A small setter, setPolicyCount, records the value and redraws the title. Each of the three paths calls it. onLoadFinished passes data.getCount(), or the sentinel if data happens to be null. onLoaderReset and refresh() pass the sentinel.

The value lives on the fragment rather than being read back from the adapter for two reasons. First, the adapter already outlives view recreation, and the fragment should be able to redraw the title without asking PolicyCursorAdapter anything. This file only calls swapCursor on it, and I would rather not lean on other methods of that class. Second, onCreateView runs again when the view comes back, for example when the fragment returns from the back stack. The adapter may still hold the last cursor then, so the title should show the last count at once instead of going blank until the loader delivers again. Because a plain field survives while the fragment instance does, onCreateView can call updateTitle() in place of the old if/else.

I am moving the title logic into one method, updateTitle(). It builds the mode-dependent string and appends the count when one is known. The mode choice stays exactly as it is: policy_noncompliance when mEnforcementMode is set, affected_by_policies otherwise. For the suffix I use String.format with Locale.getDefault() and the pattern "%s (%d)". This renders the number in the user's locale digits. It also avoids inventing a new string resource, which this class cannot add on its own. That needs a new import of java.util.Locale. Keeping a single method matters because the title is now written from four places, and a second copy of the if/else would drift.

updateTitle() needs a guard. refresh() is public, and PolicyEnforcementActivity calls it on the instance it got from newInstance(true, true). That call can probably happen before the view exists, or after the fragment has been detached. mTitleView is null before ButterKnife.bind runs in onCreateView, and getString throws when the fragment has no host. So updateTitle() returns early unless mTitleView is non-null and isAdded() is true. mPolicyCount is still updated in that case, so the next onCreateView shows the right value. One caveat: ButterKnife is bound without keeping an unbinder, so mTitleView may still point at an old view after onDestroyView. Writing to a detached TextView is harmless, though, and isAdded() covers the context problem.

Zero is a real count and must be shown, not hidden. This is the whole point of telling "nothing applies" apart from "not loaded yet". Only the sentinel suppresses the suffix. Cursor.getCount() never returns a negative number, so -1 cannot clash with a real result.

Take an example in enforcement mode where three policy rows match the user and client. Today the title is just the policy_noncompliance string, both before and after the load. With the new lines, the first draw in onCreateView shows that string alone, because mPolicyCount is still -1. When onLoadFinished delivers the three-row cursor, it becomes that string followed by " (3)". Now take the settings screen, which opens the fragment with newInstance(false, true). If nothing matches, the title today stays affected_by_policies above an empty list. With the change, after the load it reads affected_by_policies followed by " (0)".

The one-time refresh in onResumeFragment runs through refresh(), so on first resume the title briefly drops back to the bare string. It then picks up the count when the loader delivers again. That is correct: during that window the adapter has no cursor, so any number shown would be stale. The same happens when PolicyEnforcementActivity triggers a refresh itself.

onPoliciesViolation needs no change of its own. It calls hideProgress and initLoader, and every cursor the loader hands over still passes through onLoadFinished, which now updates the count. onActivityCreated and setupAdapter also stay as they are. The query in onCreateLoader stays untouched, so the rows listed, and therefore what is counted, are the same in both modes. The count is the number of listed policies, not just violated ones, even in enforcement mode. I am keeping it that way because filtering rows is a separate question from this title change.

Some comments need updating. The file's header comment describing the title should mention the appended count. The Javadoc on onLoaderReset should say that the count, like the cursor, no longer holds once the cursor is released. The comment in onCreateView about binding before setting the title stays true, since updateTitle() still runs after ButterKnife.bind. newInstance keeps its signature and argument keys, so both existing call sites compile and behave as before, apart from the new suffix.

A test should pin down several things. The title has no suffix before the first load. It shows " (n)" matching the cursor's row count after onLoadFinished, with "(0)" for an empty cursor. It returns to the bare title after refresh() and after onLoaderReset. Calling refresh() on a fragment that is not yet attached must not throw. The last count must reappear right away when the view is recreated while the fragment instance is kept. Both modes should be checked to confirm the base string still follows the enforcement argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the policies that apply to the active user and client in a list, titled for either
- * non-compliance or general information depending on a creation argument. Rows come from a cursor
+ * non-compliance or general information depending on a creation argument, with the number of
+ * listed policies appended to the title once rows have loaded. Rows come from a cursor
  * loader that reads the policy table with the same user and client scope as the enforcement
  * helpers, but with no status filter. The loader's cursor feeds one adapter that outlives view
  * recreation. A PolicyStatementsViolated event on the event bus re-initialises the loader, and an
@@ -32,6 +33,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class PolicyListFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +55,14 @@
     private PolicyCursorAdapter mAdapter;
     private boolean mEnforcementMode;
     private boolean mRequireRefresh;
+
+    private static final int UNKNOWN_POLICY_COUNT = -1;
+
+    /**
+     * Number of rows in the cursor last delivered to the adapter, or UNKNOWN_POLICY_COUNT while no
+     * cursor is attached. Kept on the fragment so a recreated view can show it straight away.
+     */
+    private int mPolicyCount = UNKNOWN_POLICY_COUNT;
 
     /**
      * Runs once the fragment is registered in onCreateView. The loader is only initialised while a
@@ -108,11 +119,9 @@
 
         registerOnEventBus();
 
-        if (mEnforcementMode) {
-            mTitleView.setText(getString(R.string.policy_noncompliance));
-        } else {
-            mTitleView.setText(getString(R.string.affected_by_policies));
-        }
+        // The fragment outlives its view, so the count from an earlier load is shown right away
+        // instead of waiting for the loader to deliver again.
+        updateTitle();
 
         return view;
     }
@@ -123,6 +132,9 @@
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
         }
+        // Without a cursor the old count would be stale too, so the bare title is shown until the
+        // next load finishes.
+        setPolicyCount(UNKNOWN_POLICY_COUNT);
         refreshContent(this, true);
     }
 
@@ -134,6 +146,41 @@
         }
 
         mListView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Records the number of listed policies and shows it in the title. Pass UNKNOWN_POLICY_COUNT
+     * when no cursor is attached.
+     */
+    private void setPolicyCount(int count) {
+        mPolicyCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the policy count in parentheses when one
+     * is known. A count of zero is shown as well, so an empty list reads as loaded rather than
+     * pending.
+     */
+    private void updateTitle() {
+        // refresh() may be called by the hosting activity before the view exists or after the
+        // fragment has been detached; getString would fail without a context.
+        if (mTitleView == null || !isAdded()) {
+            return;
+        }
+
+        String title;
+        if (mEnforcementMode) {
+            title = getString(R.string.policy_noncompliance);
+        } else {
+            title = getString(R.string.affected_by_policies);
+        }
+
+        if (mPolicyCount != UNKNOWN_POLICY_COUNT) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mPolicyCount);
+        }
+
+        mTitleView.setText(title);
     }
 
     @Override
@@ -160,16 +207,19 @@
         if (this.mAdapter != null) {
             this.mAdapter.swapCursor(data);
         }
-    }
-
-    /**
-     * The loader is about to release its cursor, so the adapter must stop referencing it.
+        setPolicyCount(data != null ? data.getCount() : UNKNOWN_POLICY_COUNT);
+    }
+
+    /**
+     * The loader is about to release its cursor, so the adapter must stop referencing it and the
+     * count taken from it no longer holds.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (this.mAdapter != null) {
             this.mAdapter.swapCursor(null);
         }
+        setPolicyCount(UNKNOWN_POLICY_COUNT);
     }
 
     /**
